Let the user open the dealer's location from the breakdown status screen. Today the screen shows the assigned dealer's address as plain text, so someone waiting beside a stopped vehicle has to retype it elsewhere to see where help is coming from. Tapping the address should open a map app that searches for that dealer by name and address. If the phone has no map app, the same text should be offered through the system share sheet instead. Until the server has supplied a dealer, tapping the address should do nothing. The dial actions stay as they are.

The screen already receives the dealer's address and writes it into address_tv when a status 2 entry carries a dealer object. After that the text is inert. The phone numbers on the same screen are actionable, because the dial listeners read them back and open the dialer, but the address leads nowhere. For somebody following a breakdown, the distance to the dealer matters as much as the phone number, and the data for it is already in the response.

The cheapest way to offer this is an ACTION_VIEW intent with a geo URI. The platform defines the form geo:0,0?q=text for a search without known coordinates, and any map app that handles it can answer. I prefer it to naming one particular map app, because that would tie the feature to what happens to be installed. The dealer fields this code reads are a name, an address and a contact number, so a text search suits the data and needs no new request.

The first design question is where the listener gets its text. The dial listeners read the views, and the header comment notes that their numbers depend on what the last response wrote. Doing the same with address_tv would mean that a tap before the response arrives searches for whatever the layout holds. I therefore keep the search text in a separate property, dealerPlace, which starts empty and is assigned only where the dealer is read from the response. An empty value makes the tap return early, so no placeholder text reaches a map app.

The second question is what the text contains. An address alone may be vague, while the dealer name often leads a map search straight to the right business, so I join the name and the address with a comma. Either one may be missing in the data, so I drop null or blank parts before joining. That avoids a dangling comma and keeps the word "null" out of the query. If both are blank, dealerPlace is empty and the tap does nothing, exactly as it does before a response.

Take a dealer named "North Depot" at "12 Ring Road". Under the present lines, address_tv shows "12 Ring Road" and a tap on it starts nothing. Under the new lines the row shows the same text, dealerPlace becomes "North Depot, 12 Ring Road", and a tap opens geo:0,0?q=North%20Depot%2C%2012%20Ring%20Road. If the name is blank, dealerPlace is just "12 Ring Road" and the query holds only the address.

The encoding step is necessary. Addresses are free text and can contain characters such as # or &, which have a meaning of their own inside a URI. With an address like "Plot #4, Ring Road", an unencoded # would begin the fragment, and the search text would end at "Plot ". Uri.encode turns the # into %23, so the whole address stays inside the q parameter.

A phone without any app for geo links makes startActivity throw ActivityNotFoundException, which would crash the screen if nothing caught it. I could swallow the exception, but then the tap would look broken. A message would need a new translated string, and that belongs in the resources and not in this class. Falling back to ACTION_SEND with the same text through Intent.createChooser needs no wording of my own and still lets the user pass the address to a messaging or notes app. The chooser also copes by itself when no app can receive the text.

The assignment to dealerPlace sits directly after the one that fills address_tv, inside the same dealer block. If a list holds two status 2 entries with a dealer, the loop overwrites the row and the search text together, so the map always matches the address on screen. The address, name and contact texts are written just as before. The header comment describes how the listeners depend on the response, so it has to mention that the address tap works from dealerPlace and not from the view.

One visible side effect is that setting a click listener makes address_tv clickable from the start, even while a tap on it does nothing. If the layout nests this view inside another clickable row, the address would now take the taps that row used to receive. It is probably a separate row, but that should be checked in the layout. Callers are unaffected, since they only build an Intent for this activity and no new extra is required.

A test should tap the address before any response and expect no started activity. It should then deliver a dealer with a name and an address and expect an ACTION_VIEW intent whose data carries both, encoded. Further cases are a blank name, an address containing #, and an ActivityNotFoundException from the first start, which must lead to a chooser wrapping a text/plain intent with the same text.

@@ -5,11 +5,13 @@
  * vehicle and ticket details from the launching intent, fills the header, wires the dial actions,
  * and then starts the request. The response callback is the only place that fills dealer,
  * technician and time fields. The dial listeners later read those fields, so the numbers they dial
- * depend on what the last response wrote.
+ * depend on what the last response wrote. The address listener does not read its view: it opens a
+ * map search for dealerPlace, which stays empty until a response supplies a dealer.
  */
 package `in`.here.volvo.android.userAlerts.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -53,6 +55,11 @@
     var mPref: SharedPreferenceUtils? = null
     var tickedid: String = ""
     var pilotNo: String = ""
+    /**
+     * Search text for the map app, built from the dealer's name and address. It is written only by
+     * the response callback, so an empty value means that there is no dealer to look up yet.
+     */
+    private var dealerPlace: String = ""
     var deviceId: String = ""
     var isFleetMonitoringOpen = false
     /**
@@ -153,6 +160,30 @@
                 // number to dial a call.
                 startActivity(i)
             } catch (s: SecurityException) {
+            }
+        }
+
+        // A tap on the dealer address opens it as a text search in a map app.
+        findViewById<AppCompatTextView>(R.id.address_tv).setOnClickListener {
+            // Until a response supplies a dealer, the row holds only the layout's own text, which
+            // is nothing to search for.
+            if (dealerPlace.isEmpty()) {
+                return@setOnClickListener
+            }
+
+            // geo:0,0 with a q parameter stands for a search without known coordinates. The text
+            // is encoded because an address may contain characters such as # or &.
+            val u: Uri = Uri.parse("geo:0,0?q=" + Uri.encode(dealerPlace))
+            val i = Intent(Intent.ACTION_VIEW, u)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles geo links, so the same text is offered through the
+                // share sheet and the user can still pass the address on.
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_TEXT, dealerPlace)
+                startActivity(Intent.createChooser(share, null))
             }
         }
 
@@ -258,6 +289,14 @@
                                             R.id.address_tv
                                         ).text = response.body()!!.responseObject
                                             .breakDownServiceStatus[i].dealer!!.address
+                                        // The map search follows the address shown in the row. A
+                                        // missing name or address is left out of the text.
+                                        dealerPlace = listOf(
+                                            response.body()!!.responseObject
+                                                .breakDownServiceStatus[i].dealer!!.dealerName,
+                                            response.body()!!.responseObject
+                                                .breakDownServiceStatus[i].dealer!!.address
+                                        ).filter { !it.isNullOrBlank() }.joinToString(", ")
                                         findViewById<AppCompatTextView>(R.id.mobile_no_tv).text =
                                             response.body()!!.responseObject
                                                 .breakDownServiceStatus[i].dealer!!.contactNo
